The blank tab screen only looks right the first time it is filled. Each of the four layouts (basic organiser, other organiser, basic visitor, other visitor) changes only some of the shared views and relies on their starting state. When the same views are filled again after the saved user or subscription has changed, leftovers from the earlier layout stay on screen. An organiser can lose the heading, account label and action button. A user who is no longer basic can keep seeing the ad banner. The add icon can linger. Every layout should fully replace whatever was shown before.

`showView` picks one of four private layout methods from the user read in `setView`. Each method only touches the views it cares about. `showVisitorViewForBasic` and `showVisitorViewNotBasic` set `account`, `headingForOrganiser` and `actionForOrganiser` to GONE, and `odashAccount` too when it is visible. Neither organiser method ever sets those views back to VISIBLE. The comment in the basic visitor method already admits this: "No method here makes them visible again, so a later organiser layout on the same views leaves them hidden."

Hiding is only half the problem. `showOrganiserEmptyData` makes `addIcon` visible, and nothing else ever hides it. Both basic methods make `publisherAdView` visible and load an ad, and neither non-basic method hides it. So each layout is correct only when it is the first one applied to a fresh inflated layout. The views probably start with the organiser parts visible, because the visitor code checks `odashAccount` for VISIBLE before hiding it. The add icon probably starts hidden, because the empty-data method has to show it.

Re-applying is a real path. `EventDocs`, `FloorPlan` and `ExhibitorsProducts` each build a `BaseFragment` and call `setView` then `showView` against one inflated view. Since `setView` reads the saved user only once, the way to pick up a change of role or subscription is to run `setView` and `showView` again. If that happens on the same views, for example after a login or an upgrade while the screen still exists, the stale state shows up.

Here is one example. First a visitor without a basic subscription is shown. Now `account`, `headingForOrganiser`, `actionForOrganiser` and `odashAccount` are GONE. The same user then becomes an event contact, and `showView("Speakers")` runs on the same views. Today `showOrganiserEmptyData` shows the add icon, sets the content to "To add Speakers, login to your" and sets the account text to "Speakers" in quotes. But the account label, the "Add" heading and the "ADD NOW" button all stay GONE. The sentence trails off with no button to act on. After the fix, the same call makes the heading, account label, button and `odashAccount` visible again, so the full organiser prompt appears.

A second example: a basic organiser is shown, so the banner is visible and loaded. Later the subscription is no longer "basic" and `showView` runs again. Today the organiser empty-data layout appears with the old banner still under it. After the fix, `publisherAdView` is GONE in that layout and in the non-basic visitor layout. Going the other way, from empty data to basic organiser, the add icon is now hidden instead of sitting next to the "Upgrade" heading.

I want two small private helpers. One makes the organiser parts visible: heading, account label, action button and `odashAccount`. The other hides them for visitors, and it also hides the add icon. Both visitor methods already contain near-identical hide sequences. Those sequences have a duplicated `actionForOrganiser.setVisibility(View.GONE)` line, and the non-basic one checks `odashAccount` twice. Folding them into one helper removes that drift, and the two visitor layouts cannot disagree about which views belong to organisers. Each organiser method calls the show helper first and then sets its own texts and its own extras. Each visitor method calls the hide helper.

I considered resetting every view to one baseline at the top of `showView`, then letting each layout switch on what it needs. That would also work. But `showView` would then need to know the visibility each layout wants, and it would still have to hide the banner separately. Keeping the decisions inside each layout method matches how the file is built: each method describes its screen. It only has to describe the screen completely.

I also considered leaving the `getVisibility() == View.VISIBLE` guard on `odashAccount` in the visitor paths. Setting GONE on a view that is already GONE is harmless, so the guard adds nothing. The helper sets it unconditionally. The guard on `blank_adsView` stays as it is. That view is the container each layout shows, and only ever made visible, so it is not part of this problem.

What stays the same: the texts each layout writes, the ad request built and loaded in the two basic layouts, `contentForOrganiser` always being set, and the click listener, which still chooses its URL from the subscription at click time. The only visible differences are in views that were left in a wrong state by a previous layout. On a fresh layout, each method should produce what it does today. The views set to VISIBLE in the organiser paths are probably visible by default, and the ones set to GONE in the other paths are probably already hidden by default. This assumption about the default layout still has to be checked against the XML. If `odashAccount` is hidden by default for organisers, forcing it visible would be a change. The visitor code's check suggests it is not hidden.

One more risk: the banner and the add icon are now touched in layouts that did not touch them before. `findViewById` for `publisherAdView` and `add_icon_plus` must not return null in any caller's layout. All three callers probably pass the same shared blank-screen layout, which holds every one of these ids, because `setView` binds them all from one view. That is worth confirming. Otherwise the non-basic visitor path would now fail on a layout that lacks an ad view. The comment in the basic visitor method also becomes false and needs rewording. The class comment should say that the pair of calls can be repeated on the same views. The comment in `showView` about exactly one layout being applied can add that each layout sets every view it depends on.

A test should inflate the blank layout once and call `showView` in sequence with different saved users. For visitor-not-basic followed by organiser-not-basic, it should assert that heading, account, button and `odashAccount` are VISIBLE and the banner is GONE. For organiser-not-basic followed by organiser-basic, it should assert that the add icon is GONE and the banner is VISIBLE. For organiser-basic followed by visitor-not-basic, it should assert that the banner, add icon and organiser views are all GONE while the coming-soon text is set.

@@ -18,7 +18,8 @@
 /**
  * Shared helper that fills a blank tab layout according to the saved user's role and subscription.
  * setView must run before showView, because showView reads the user and the views that setView
- * binds.
+ * binds. Both may run again on the same views, for example after the saved user changes; each
+ * layout then fully replaces the one shown before.
  */
 public class BaseFragment {
     private TextView headingForOrganiser;
@@ -88,7 +89,8 @@
         System.out.println();
         // A user counts as organiser when the saved user ID equals the app contact value as text,
         // or when isEventContact is true. Every other user goes down the visitor branches. Each
-        // branch returns, so exactly one of the four layouts is applied.
+        // branch returns, so exactly one of the four layouts is applied. Each layout sets the
+        // visibility of every view it depends on, so nothing is left over from an earlier call.
         if (user.getUserID().equals(String.valueOf(user.getAppContact())) || user.isEventContact()) {
             if (user.getOdashSubscription().equals("basic")) {
                 showOrganiserAdsForBasic();
@@ -114,6 +116,9 @@
      * showing the ads and with it showing option of upgrade if user is a basic organiser
      */
     private void showOrganiserAdsForBasic() {
+        showOrganiserViews();
+        // the add icon belongs to the empty-data layout only
+        addIcon.setVisibility(View.GONE);
         headingForOrganiser.setText("Upgrade");
         account.setText("\"ACCOUNT\"");
         contentForOrganiser.setText(activity.getString(R.string.message_for_basic_tab));
@@ -138,7 +143,10 @@
      * @param tabName
      */
     private void showOrganiserEmptyData(String tabName) {
+        showOrganiserViews();
         addIcon.setVisibility(View.VISIBLE);
+        // no ads for an organiser who is not basic; hide any left from an earlier basic layout
+        publisherAdView.setVisibility(View.GONE);
         // The tab name is wrapped in quotes. For example, tabName "Speakers" gives the label
         // "Speakers" in quotes and the content "To add Speakers, login to your".
         account.setText("\"" + tabName + "\"");
@@ -155,18 +163,12 @@
      */
     private void showVisitorViewForBasic() {
         publisherAdView.setVisibility(View.VISIBLE);
-        // Visitor layouts hide the account label, heading, action button and odashAccount. No
-        // method here makes them visible again, so a later organiser layout on the same views
-        // leaves them hidden.
-        account.setVisibility(View.GONE);
-        if (blank_adsView.getVisibility() == View.GONE) {
-            blank_adsView.setVisibility(View.VISIBLE);
-        }
-        headingForOrganiser.setVisibility(View.GONE);
-        actionForOrganiser.setVisibility(View.GONE);
-        actionForOrganiser.setVisibility(View.GONE);
-        if (odashAccount.getVisibility() == View.VISIBLE) {
-            odashAccount.setVisibility(View.GONE);
+        // Visitor layouts hide the account label, heading, action button, add icon and
+        // odashAccount. The organiser layouts make the ones they use visible again, so the same
+        // views can switch between layouts.
+        hideOrganiserViews();
+        if (blank_adsView.getVisibility() == View.GONE) {
+            blank_adsView.setVisibility(View.VISIBLE);
         }
         contentForOrganiser.setText(activity.getString(R.string.coming_soon));
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
@@ -180,19 +182,34 @@
      * showing the empty view of visitor with message of coming soon here no upgrade option
      */
     private void showVisitorViewNotBasic() {
-        if (odashAccount.getVisibility() == View.VISIBLE) {
-            odashAccount.setVisibility(View.GONE);
-        }
+        hideOrganiserViews();
+        // no ads without a basic subscription; hide any left from an earlier basic layout
+        publisherAdView.setVisibility(View.GONE);
+        if (blank_adsView.getVisibility() == View.GONE) {
+            blank_adsView.setVisibility(View.VISIBLE);
+        }
+        contentForOrganiser.setText(activity.getString(R.string.coming_soon));
+    }
+
+    /**
+     * making the organiser parts of the blank screen visible, since a visitor layout applied
+     * earlier on the same views may have hidden them
+     */
+    private void showOrganiserViews() {
+        headingForOrganiser.setVisibility(View.VISIBLE);
+        account.setVisibility(View.VISIBLE);
+        actionForOrganiser.setVisibility(View.VISIBLE);
+        odashAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * hiding the organiser parts of the blank screen, including the add icon, for visitors
+     */
+    private void hideOrganiserViews() {
         account.setVisibility(View.GONE);
-        if (blank_adsView.getVisibility() == View.GONE) {
-            blank_adsView.setVisibility(View.VISIBLE);
-        }
         headingForOrganiser.setVisibility(View.GONE);
         actionForOrganiser.setVisibility(View.GONE);
-        actionForOrganiser.setVisibility(View.GONE);
-        if (odashAccount.getVisibility() == View.VISIBLE) {
-            odashAccount.setVisibility(View.GONE);
-        }
-        contentForOrganiser.setText(activity.getString(R.string.coming_soon));
+        addIcon.setVisibility(View.GONE);
+        odashAccount.setVisibility(View.GONE);
     }
 }
